Devices passed between the service and the UI lose their local state. Only the wrapped device data is written into the parcel, so every received Device comes back as not added, and with its online status unknown, whatever the sender had set. A status the service knows is therefore lost on the way to a screen, and the screen shows the device as offline. Parcelling should carry both the added flag and the online status, keeping "never set" apart from "offline". This should also hold when AIDL fills an existing Device in place from a reply.

Today the class wraps a DeviceInf and writes itself into a Parcel by delegating entirely to a DeviceBuilder built over that DeviceInf. CREATOR reads the same bytes back with DeviceBuilder.CREATOR and wraps the result with new Device(builder). That constructor sets statusOnline to null and leaves isAdded at its field default of false. The header comment admits the limitation outright: a received Device always has isAdded false and statusOnline null.

That limitation matters because the rest of the program treats these flags as real device state. The service hands Device objects across AIDL, and getDeviceWithDeviceUID returns one. The air-conditioning activity calls setStatusOnline and later branches on isStatusOnline. Any status the service records on its copy vanishes when the object crosses the process boundary. The receiving side cannot tell "offline" from "nobody knows yet", because both arrive as null, which isStatusOnline maps to false.

Take a concrete case. The sender has a Device with isAdded true and statusOnline set to true. Under the present lines the parcel holds only the DeviceBuilder bytes. The receiver ends up with isAdded() false, getStatusOnline() null and isStatusOnline() false. With the change the receiver gets true, Boolean.TRUE and true. For a Device whose status was never set and which was never added, the result today is false, null and false. After the change it stays exactly false, null and false, so the untouched case keeps its behaviour.

The fix is to carry the local state in the parcel after the DeviceBuilder bytes. I keep the DeviceBuilder part first and unchanged, so CREATOR can keep using DeviceBuilder.CREATOR for the device itself. Then it reads the trailing state. The alternative the code half suggests is to fold the flags into DeviceBuilder. That would push UI-facing state into the core builder, which knows nothing about these flags. It would also change a layout that core code probably relies on elsewhere. Appending in this wrapper keeps the concern where the flags live.

statusOnline is a boxed Boolean on purpose, and its three states all have to survive. A plain writeInt of 0 or 1 would lose the null. I encode it as an int with three named values. STATUS_UNKNOWN is -1 for null, STATUS_OFFLINE is 0 and STATUS_ONLINE is 1. Any other value read back falls to the default branch and becomes null, the most conservative answer. isAdded goes as a separate int, 1 or 0, read back as "not zero". I write ints rather than using writeValue, because writeValue would add a type tag and class lookup for what is just a flag.

The writing and reading live in two private helpers, writeLocalState and readLocalState. They sit next to each other so the order is visible in one place: isAdded first, then the status. writeToParcel calls writeLocalState right after mParcelable.writeToParcel. CREATOR builds the Device as before and then calls readLocalState on the same source. Because the read order matches the write order, typed lists stay aligned. The generated callback code reads those with createTypedArrayList(Device.CREATOR), and each element consumes its own builder bytes plus two ints before the next element starts.

I also add a public readFromParcel(Parcel). Without it a Device cannot be used as an out or inout AIDL parameter. The generated stub calls readFromParcel on the existing object for such parameters, and the in-place path should restore exactly what CREATOR restores. It rebuilds mDeviceInf from DeviceBuilder.CREATOR, then reads the local state.

One subtlety matters there. mParcelable caches a DeviceBuilder over the old mDeviceInf. If readFromParcel left that cache alone, a later writeToParcel would send the previous device, not the one just read. So readFromParcel sets mParcelable back to null, and the next describeContents or writeToParcel builds a fresh DeviceBuilder over the new device. The cache is otherwise safe for the new state. The flags are written on every call straight from the fields, not through the cache, so changing statusOnline after a first write is still reflected in the next one.

The comments need mending along with the code. The header comment currently says the flags are not carried, which becomes false. The comment in writeToParcel says the layout is exactly what DeviceBuilder writes and that this is why CREATOR can use DeviceBuilder.CREATOR. That becomes half true: the DeviceBuilder bytes come first and are still read that way, but two ints follow. The javadoc on mParcelable gains two sentences, saying only the wrapped device passes through it and that it is reset whenever mDeviceInf changes. isAdded gets a short javadoc and the javadoc on statusOnline gains a sentence, both stating that they travel with the parcel.

There is a compatibility point to weigh. The parcel layout of Device changes, so any reader that decodes a Device parcel as a bare DeviceBuilder would now leave eight bytes unconsumed. Inside a list or a multi-argument transaction that would shift every later read. From what I know of the program, Device parcels are read back through Device.CREATOR in the callback stub, and the service and UI ship in the same build, so both ends agree on the layout. Whether any other code reads a Device parcel directly with DeviceBuilder.CREATOR still has to be checked before this goes in. Fragment arguments that carry a Device are written and read by the same class too, so that path keeps working.

Callers see no signature changes. Both public constructors, the getters, setIsAdded, setStatusOnline, isStatusOnline and getStatusOnline stay as they are, and describeContents still returns whatever the DeviceBuilder reports. The only visible differences are that received Devices now reflect the sender's flags, and that readFromParcel exists as a new public method. Local construction is untouched: new Device(builder) still starts with isAdded false and statusOnline null, because the state is only restored in CREATOR and readFromParcel.

I deliberately do not try to detect old-format parcels, for example by checking dataAvail before reading the extra ints. That check is only meaningful when the Device is the last thing in the parcel. For a Device in the middle of a transaction it would quietly read a neighbour's data. A clean, fixed layout on both sides is safer than a guess.

A test should round-trip a Device through Parcel.obtain: write it, reset the data position to 0, read it back with CREATOR, and compare isAdded and getStatusOnline. It should cover all three status states: null, Boolean.FALSE and Boolean.TRUE. A second case should write a list of two Devices with different flags using writeTypedList and read them with createTypedArrayList. That proves the second element is not misaligned and keeps its own UID and flags. A third case should call describeContents on a Device, fill it with readFromParcel from a parcel holding a different device, and then parcel it again. The output must carry the new UID, which pins down the cache reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DeviceInf built by DeviceBuilder so device data can cross process boundaries as a
  * Parcelable, and passes every DeviceInf getter and compare through to the wrapped object.
- * Parceling writes only the wrapped device through a DeviceBuilder, and CREATOR rebuilds a Device
- * from that. The local isAdded and statusOnline flags are therefore not carried: a received Device
- * always has isAdded false and statusOnline null.
+ * Parceling writes the wrapped device through a DeviceBuilder and then appends the local state of
+ * this wrapper: the isAdded flag and the statusOnline value, including whether it was ever set.
+ * CREATOR (and readFromParcel for AIDL out/inout parameters) rebuilds the device with
+ * DeviceBuilder.CREATOR and then restores that state, so a received Device reports the same
+ * isAdded, isStatusOnline and getStatusOnline as the one that was sent.
  */
 package com.obbetia.aidl;
 
@@ -19,7 +21,9 @@
 		@Override
 		public Device createFromParcel(Parcel source) {
 			DeviceBuilder builder = DeviceBuilder.CREATOR.createFromParcel(source);
-			return new Device(builder);
+			Device device = new Device(builder);
+			device.readLocalState(source);
+			return device;
 		}
 
 		@Override
@@ -27,19 +31,30 @@
 			return new Device[size];
 		}
 	};
+	/**
+	 * Encodings of statusOnline in a Parcel. The boxed value has three states, so it is written as
+	 * an int rather than a boolean; any unknown value is read back as null.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE = 1;
 	private DeviceInf mDeviceInf;
 	@SuppressWarnings("unused")
 	@Deprecated
 	private boolean isFirst = false;
+	/**
+	 * Whether the device has been added; carried across parcels.
+	 */
 	private boolean isAdded = false;
 	/**
 	 * Boxed so null can mean the status was never set; isStatusOnline maps null to false, while
-	 * getStatusOnline exposes the null.
+	 * getStatusOnline exposes the null. All three states are carried across parcels.
 	 */
 	private Boolean statusOnline;
 	/**
 	 * DeviceBuilder over mDeviceInf, created lazily and shared by describeContents and
-	 * writeToParcel so both describe the same object.
+	 * writeToParcel so both describe the same object. Only the wrapped device goes through it;
+	 * the local state is written after it by writeLocalState. Reset whenever mDeviceInf changes.
 	 */
 	private Parcelable mParcelable;
 
@@ -111,6 +126,18 @@
 		this.statusOnline = statusOnline;
 	}
 
+	/**
+	 * Replaces this Device with the one in source, including its isAdded and statusOnline state.
+	 * Used by AIDL for out and inout parameters; reads exactly what writeToParcel writes.
+	 */
+	public void readFromParcel(Parcel source) {
+		DeviceBuilder builder = DeviceBuilder.CREATOR.createFromParcel(source);
+		mDeviceInf = builder.build();
+		// The cached DeviceBuilder still describes the previous device.
+		mParcelable = null;
+		readLocalState(source);
+	}
+
 	@Override
 	public int describeContents() {
 		if (mParcelable == null) {
@@ -121,11 +148,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel layout is exactly what DeviceBuilder writes, which is why CREATOR can read it
-		// back with DeviceBuilder.CREATOR.
+		// The Parcel starts with exactly what DeviceBuilder writes, which is why CREATOR can read
+		// the device back with DeviceBuilder.CREATOR; the local state follows it.
 		if (mParcelable == null) {
 			mParcelable = new DeviceBuilder(mDeviceInf);
 		}
 		mParcelable.writeToParcel(dest, flags);
+		writeLocalState(dest);
+	}
+
+	/**
+	 * Writes isAdded and statusOnline after the device; readLocalState reads them in this order.
+	 */
+	private void writeLocalState(Parcel dest) {
+		dest.writeInt(isAdded ? 1 : 0);
+		if (statusOnline == null) {
+			dest.writeInt(STATUS_UNKNOWN);
+		} else {
+			dest.writeInt(statusOnline.booleanValue() ? STATUS_ONLINE : STATUS_OFFLINE);
+		}
+	}
+
+	private void readLocalState(Parcel source) {
+		isAdded = source.readInt() != 0;
+		int status = source.readInt();
+		switch (status) {
+		case STATUS_ONLINE:
+			statusOnline = Boolean.TRUE;
+			break;
+		case STATUS_OFFLINE:
+			statusOnline = Boolean.FALSE;
+			break;
+		default:
+			statusOnline = null;
+			break;
+		}
 	}
 }
